When the other user's picture loads and when it fails, the map fragment runs two separately written copies of the same marker placement. State that behaviour once, so the two outcomes cannot drift apart. What appears on the map must stay exactly as it is.

The handler has two callbacks, onUserMarkerReady and onUserMarkerFailed, with identical bodies: each adds a marker from userMarker.getMarkerOptions(), stores it in otherUserMarker and calls zoomToBounds. The sameness is deliberate, since a comment in the first callback says a user whose picture fails to load should still get a marker. Nothing enforces that, though. Someone changing the success path, say to adjust the options, could easily miss the failure path, and the comment would then be false.

I want the placement in one private method of the fragment, addOtherUserMarker, which both callbacks call with the model they receive. The other obvious route is to have onUserMarkerFailed call onUserMarkerReady. That is shorter, but it reads as if a failure were reported as a success, and any later step meant only for a loaded picture would silently run for failures too. A neutral method keeps the two events distinct while sharing what they have in common. The explanation moves with the code and becomes the method's doc comment, because it describes the shared step and not the success case alone.

Take a model whose picture loads: today onUserMarkerReady assigns the result of getMap().addMarker to otherUserMarker, then zooms. Take one whose picture fails: onUserMarkerFailed does the same two things in the same order. Afterwards both go through addOtherUserMarker and still produce one addMarker call, one assignment and one zoomToBounds call, in that order. The assignment targets the fragment's field in both versions, so whatever reads that field later finds the same marker.

The new method is private, so it adds nothing to what other code can call. The production module refers to the fragment and to OtherMapUserAdapter by class, and both keep their names and nesting. A useful test would fire each callback with the same model and check that each one adds a single marker with that model's options and then zooms.

@@ -120,16 +120,12 @@
         return new UserMarkerModel.UserMarkerHandler() {
             @Override
             public void onUserMarkerReady(UserMarkerModel userMarker) {
-                // Success and failure do the same thing, so a user whose picture fails to load
-                // still gets a marker from whatever options the model built.
-                otherUserMarker = getMap().addMarker(userMarker.getMarkerOptions());
-                zoomToBounds();
+                addOtherUserMarker(userMarker);
             }
 
             @Override
             public void onUserMarkerFailed(UserMarkerModel userMarker) {
-                otherUserMarker = getMap().addMarker(userMarker.getMarkerOptions());
-                zoomToBounds();
+                addOtherUserMarker(userMarker);
             }
         };
     }
@@ -145,6 +141,15 @@
         if (isMapReady()) {
             placeOtherUserMarker();
         }
+    }
+
+    /**
+     * Called for a loaded and for a failed picture alike, so a user whose picture fails to load
+     * still gets a marker from whatever options the model built.
+     */
+    private void addOtherUserMarker(UserMarkerModel userMarker) {
+        otherUserMarker = getMap().addMarker(userMarker.getMarkerOptions());
+        zoomToBounds();
     }
 
     public class OtherMapUserAdapter extends SimpleObjectAdapter<DbUserDetailModel> implements HasModel<DbUserDetailModel> {
